The outlet list and pre-order tests only cope with well-filled answers from the backend. If the hot promo request fails, the test just times out without a cause, and an empty promo list is accepted as if it were useful. A lone pre-order product also ends in an unexplained timeout, and the keyword search check could pass before any search has run. Nothing covers a search that matches no outlet. The tests should fail promptly and clearly on such answers, and should cover the empty search result, including a later search that finds outlets again.

These tests wait on conditions that assume the backend answers with plenty of data. When an answer is empty, failed or too small, a wait can do one of two wrong things: succeed without proving anything, or run out with a label that does not say what went wrong. I want the thin answers treated as cases of their own, and every existing check kept.

The hot promos show the problem best. The callback stores its first argument and throws away the second, and the wait is on promos != null. If the request fails and the callback delivers a null list, the wait can never finish, although the answer has already arrived. If it delivers an empty list, the wait finishes at once and the test goes on, even though the comment there says the hot-promo mode's intent must carry the promos. The second argument is probably the error, since the list is the first one. I keep it only as text in a message, so its exact type does not matter.

I therefore separate "the backend has answered" from "the answer is usable". The wait ends as soon as the callback has run, and an assertion then requires at least one promo and prints the size and the second argument. With a null list and a second argument that prints as "timeout", the present lines wait until they give up; the new ones fail straight after the callback with "no hot promos to show: null promos, timeout". With an empty list the present lines carry on, and the new ones stop with a size of 0. I assign promos before answer, so the wait cannot see the answer before the list is stored. One consequence is that only the first callback counts; if the request can call back twice, first with null, this becomes stricter, and that still has to be checked.

The search check has the opposite weakness. It waits for at least one row and for every visible row to contain "Kopi". If all rows bound before the search already mention that word, the condition is true before the search does anything. I assert beforehand that some visible row lacks it. Placing this after setText and before onEditorAction suits the comment there, which says that the search runs on the keyboard action and not on text changes, so the rows at that moment are still the unsearched ones.

In the pre-order test, the filtered count has to lie in 1 until all. With all equal to 6 that accepts 1 to 5, but with all equal to 1 the range is empty, so the wait is bound to time out however well the filter works. An assertion that all exceeds 1 names this directly. Relaxing the range to include all would avoid the timeout as well, but it would no longer show that the filter shrinks the list, so I rule that out.

The same wait looks only at the adapter's itemCount, which can change before the views are laid out again. Suppose 6 rows are bound and the filter leaves 2: the present condition holds while 6 old rows are still attached, and the code that follows may work with an old one. I also require childCount to be between 1 and the filtered count, so 6 bound rows against 2 products keep the wait going. This does not catch everything: if only 2 rows fit on screen and 3 products remain, old rows could still satisfy it. It does catch the small results, where the mismatch is largest.

The missing case is a search with no match. I add it as its own test, so that a failure there does not hide the merchant flow. It starts from more than one nearby row, searches for a nonsense term and waits for childCount to reach 0. It then searches for "Kopi" and expects rows that all contain it, which pins down that an empty result does not leave the screen stuck. I expect the screen to show no row at all for an empty result, rather than a placeholder row inside the list; that is probably so, but it has to be confirmed when the test runs.

I considered one shared helper for all these checks, but each guards a different assumption, and the message is most useful next to the wait it protects. Everything stays with waitFor, assertTrue and the rows helper, so no import changes. With well-filled answers the existing tests follow the same steps as before.

@@ -61,6 +61,8 @@
 
         val search = screen.findViewById<EditText>(R.id.txtOutletSearch)
         search.setText("Kopi")
+        // Some row must lack the term before the search runs, or the wait below would prove nothing.
+        assertTrue("every nearby outlet already mentions Kopi", rows(list).any { !it.contains("Kopi") })
         // The search runs on the keyboard's search action, not on each change to the text.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The wait needs at least one row, and every visible row has to mention the search term.
@@ -78,9 +80,15 @@
     @Test
     fun categoryPromoAndHotPromoModesListOutlets() {
         var promos: ArrayList<POSBannerPromo>? = null
+        var answer: String? = null
         // The hot promos are fetched first, because the hot-promo mode's intent must carry them.
-        BackendApi(app).getHotPromos(1) { list, _ -> promos = list }
-        waitFor("the hot promos") { promos != null }
+        BackendApi(app).getHotPromos(1) { list, error ->
+            promos = list
+            answer = "${list?.size} promos, $error"
+        }
+        // The wait ends on any answer, so a failed or empty one is reported here and not as a timeout.
+        waitFor("the hot promos") { answer != null }
+        assertTrue("no hot promos to show: $answer", !promos.isNullOrEmpty())
         // The same checks run for each mode: the list fills, and its first row opens OutletView.
         for (intent in listOf(
             OutletListView.newIntentOutletCategory(app, MenuCategory("frozenfood", "Frozen food", "frozenfood", true, true)),
@@ -97,6 +105,24 @@
     }
 
     @Test
+    fun searchWithoutMatchEmptiesListAndNextSearchFillsIt() {
+        val screen = Robolectric.buildActivity(OutletListView::class.java, OutletListView.newIntent(app)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerOutlet)
+        waitFor("nearby outlets") { list.childCount > 1 }
+
+        val search = screen.findViewById<EditText>(R.id.txtOutletSearch)
+        // No outlet mentions this term, so the rows bound before the search must all go.
+        search.setText("qqzzxx")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the empty search result") { list.childCount == 0 }
+
+        // An empty result must not leave the screen stuck: the next search lists outlets again.
+        search.setText("Kopi")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor("the search result after an empty one") { rows(list).isNotEmpty() && rows(list).all { it.contains("Kopi") } }
+    }
+
+    @Test
     fun preOrderByPeriodOpensProductAfterCutOff() {
         val screen = Robolectric.buildActivity(PreOrderView::class.java, PreOrderView.newIntent(app)).setup().get()
         val chips = screen.findViewById<RecyclerView>(R.id.rv_filter)
@@ -105,10 +131,16 @@
         StartTest.shot(screen.window.decorView, "target/preorder.png")
         // The unfiltered count is kept so that filtering can be shown to shrink the list.
         val all = products.adapter!!.itemCount
+        // With a single product no filtered count could pass, and the wait below would only time out.
+        assertTrue("too few products to filter: $all", all > 1)
         chips.getChildAt(1).performClick()
         // The filtered count must be at least 1 and below the full count; with 6 products overall,
-        // any count from 1 to 5 passes.
-        waitFor("the period's products") { products.adapter!!.itemCount in 1 until all }
+        // any count from 1 to 5 passes. More bound rows than that count means that rows of the
+        // full list are still attached.
+        waitFor("the period's products") {
+            val count = products.adapter!!.itemCount
+            count in 1 until all && products.childCount in 1..count
+        }
         // The period label takes the text of the chosen chip.
         assertEquals((chips.getChildAt(1) as TextView).text, screen.findViewById<TextView>(R.id.tv_filter_period).text)
         products.getChildAt(0).performClick()
